When an annotation is saved or moved with folder links that collide, the call fails with a bare database constraint error that does not say which annotation or folder caused it. This happens when an annotation is saved with its place into a folder it already belongs to, and when a folder list names the same folder twice. These failures should name the annotation and the folders at fault. An IllegalStateException should report the existing link and an IllegalArgumentException the repeated folders, replacing the constraint exception. Nothing may be kept from a failed call, and valid calls must behave as before.

Three methods here write folder links: insertAnnotationWithPlace, insertAnnotationAndItsFolderRelations and reassignAnnotationFolders. All of them end up in insertFolderRelations, which is a plain @Insert with ABORT on conflict. A link that would be stored twice therefore makes Room throw from inside the transaction. The rollback is correct, but the exception is a poor report. SQLite names the violated constraint by table and columns, not by the values that collided, so a log entry does not tell me which annotation or which folder was involved.

There are two distinct ways to get there. The first is insertAnnotationWithPlace, whose comment already admits that an existing relation makes the insert throw. Its annotation write uses insertAnnotations, which replaces an existing row, so the method looks safe to call again for the same annotation, and then the relation insert fails. The second is a repeated entry in uuids for the two rebuilding methods. They delete the old relations first, so old links cannot collide, but the list is mapped one to one into relations and can collide with itself.

Take annotation n1, already linked to folder a, and call insertAnnotationWithPlace with uuid a. Under the present lines the annotation is written, the relation insert aborts, and the caller gets a constraint exception without n1 or a in a useful form. Under the new lines the call stops just before the relation insert with an IllegalStateException reading "Cannot link annotation n1 to folder a: it is already in that folder". The method is still a @Transaction, so the annotation write is rolled back as it is today.

For the list case, take reassignAnnotationFolders with annotation n1 and uuids [b, c, b]. Today the old relations are deleted, the insert reaches the second b and aborts, and everything rolls back. With the new check an IllegalArgumentException is thrown before the delete runs, and its message says that b is listed more than once for n1. With [b, c] both versions build the same two relations in the same order.

I considered calling distinct() on the list, or relaxing the conflict strategy on insertFolderRelations. Either would make the failure disappear instead of explaining it. A repeated folder probably means that the caller assembled its list wrongly, and the present behaviour already rejects it, so I keep the rejection and make it readable. Changing the strategy would also affect any direct caller of insertFolderRelations, which I have no reason to touch.

Catching the database exception and rethrowing it with more text is the other obvious route. It would have to guess which constraint failed, because the same insert could in principle fail for a different reason, and it would tie this interface to the exception class of the underlying driver. Checking the exact condition first gives a message that is certainly about that condition. Any other constraint failure still surfaces unchanged from Room.

The position of the check in insertAnnotationWithPlace matters. insertAnnotations replaces the row, and if the relation table has a cascading foreign key to the annotation, that replacement removes the old links. I still have to check the entity for that. If I looked for an existing link before the annotation write, I could reject a call that succeeds today. Looking after the write, directly before the relation insert, sees exactly the state that the insert will see. It costs one extra read per call, and it runs inside the same transaction.

The two rebuilding methods share the same mapping from uuids to relations, so one private helper in the companion object can do both the validation and the mapping. Both methods call it before their first write. Grouping the uuids and keeping those with a count above one reports each repeated folder once, in order of first appearance. An empty list has no repeats and still yields an empty array, so the annotation still ends up in no folder. I deliberately do not check that a folder row exists, because a missing folder is a different condition and rejecting it could break a call that works now.

The visible change for callers is the exception type in these two cases. AppDatabase hands out this DAO through annotationsDao() and annotationDao(), and no signature changes, so that code compiles as before. Code that catches the constraint exception around these three methods would need to catch the new types, and I should look for such handlers. The comments that describe the ABORT failure also need to describe the new behaviour.

Tests should run against an in-memory database. One should link n1 to a, call insertAnnotationWithPlace for the same pair with changed annotation content, and assert the exception type, both uuids in the message, and that the stored annotation and places are unchanged. Another should pass [b, c, b] to each rebuilding method and assert that the old relations survive. Passing [b, c] and an empty list should confirm that valid input gives the same relations as now.

@@ -5,7 +5,9 @@
  * a syncState: rows marked Deleted stay stored and the display queries filter them out, the
  * getDeleted methods list their uuids, the set*SyncState methods move rows between states in bulk,
  * and the nonSynced counts track everything not UpToDate. The methods with bodies group several
- * writes into one transaction, so those writes commit or roll back together.
+ * writes into one transaction, so those writes commit or roll back together. Those that link
+ * folders also reject a link that would be stored twice, with a message naming the annotation and
+ * the folder.
  */
 package annotation.dao
 
@@ -157,7 +159,9 @@
 
   /**
    * Also ABORT on conflict, which is why the reassigning methods below delete an annotation's old
-   * relations before inserting the new ones.
+   * relations before inserting the new ones. The constraint failure does not tell which annotation
+   * or folder collided, so the methods with bodies check for a repeated link themselves before they
+   * call this.
    */
   @Insert
   suspend fun insertFolderRelations(vararg relations: AnnotationFolderRelation)
@@ -319,12 +323,17 @@
 
   /**
    * uuid is the folder the new annotation is linked to. The annotation, its folder relation and
-   * its place are written in that order in one transaction. If the relation already exists, the
-   * ABORT insert throws and nothing from this call is kept.
+   * its place are written in that order in one transaction. If the relation already exists, an
+   * IllegalStateException naming both uuids is thrown and nothing from this call is kept.
    */
   @Transaction
   suspend fun insertAnnotationWithPlace(annotation: Annotation2, place: AnnotationEntityRecord, uuid: String) {
     insertAnnotations(annotation)
+    // Checked only after the annotation is written: replacing its row can drop old relations if a
+    // foreign key cascades, and those must not count as a collision.
+    check(uuid !in getFolderUuidsForAnnotation(annotation.uuid)) {
+      "Cannot link annotation ${annotation.uuid} to folder $uuid: it is already in that folder"
+    }
     insertFolderRelations(AnnotationFolderRelation(annotation.uuid, uuid))
     insertPlaces(place)
   }
@@ -332,22 +341,25 @@
   /**
    * Replaces the annotation row, then rebuilds its folder set. With old folders a and b and uuids
    * [b, c], the relations end as exactly b and c. An empty list leaves the annotation in no
-   * folder.
+   * folder. A folder listed twice throws an IllegalArgumentException before anything is written.
    */
   @Transaction
   suspend fun insertAnnotationAndItsFolderRelations(annotation: Annotation2, uuids: List<String>) {
+    val relations = buildFolderRelations(annotation.uuid, uuids)
     insertAnnotations(annotation)
     deleteFolderRelations(annotation.uuid)
-    insertFolderRelations(*uuids.map { AnnotationFolderRelation(annotation.uuid, it) }.toTypedArray())
+    insertFolderRelations(*relations)
   }
 
   /**
    * Does the same relation rebuild without writing the annotation; only annotation.uuid is read.
+   * A folder listed twice is rejected in the same way, before the old relations are deleted.
    */
   @Transaction
   suspend fun reassignAnnotationFolders(annotation: Annotation2, uuids: List<String>) {
+    val relations = buildFolderRelations(annotation.uuid, uuids)
     deleteFolderRelations(annotation.uuid)
-    insertFolderRelations(*uuids.map { AnnotationFolderRelation(annotation.uuid, it) }.toTypedArray())
+    insertFolderRelations(*relations)
   }
 
   /**
@@ -483,5 +495,21 @@
       AnnotationStyle.STRIKETHROUGH,
       AnnotationStyle.UNDERLINE,
     )
+
+    /**
+     * One relation per folder uuid, in the given order. Throws an IllegalArgumentException that
+     * names the annotation and every folder listed more than once.
+     */
+    private fun buildFolderRelations(
+      annotationUuid: String,
+      folderUuids: List<String>
+    ): Array<AnnotationFolderRelation> {
+      val repeated = folderUuids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+      require(repeated.isEmpty()) {
+        "Cannot set the folders of annotation $annotationUuid: " +
+          "listed more than once: ${repeated.joinToString()}"
+      }
+      return folderUuids.map { AnnotationFolderRelation(annotationUuid, it) }.toTypedArray()
+    }
   }
 }
